The planning settings form reports unsaved changes as soon as anything in it is touched. Pressing an arrow key in a text box, ticking a checkbox and clearing it again, or adding an empty role row all leave the form marked as changed, although saving would store exactly what is already there.

When a planning configuration exists, the form should count as changed only while saving would write something different from what was loaded, and should return to unchanged once the difference is undone. Without an existing configuration, any edit should still count. Missing text values or role ids should be treated as empty.

The form has three listeners: one for key events, one for the checkboxes and one for the two role selector models. Each of them does the same thing, which is to call toolbar.dataChanged(true). None of them looks at the widgets. The flag therefore records that an event arrived, not that the content differs from what was loaded, and only a reload through setValuesToFields puts it back to false.

That is most visible in the text boxes. The handler receives the Event and ignores it, and a key-up also comes from arrow keys, Tab, Shift and Home. Suppose the estimate is loaded as 1d and the user moves the caret with the left arrow. Today the toolbar gets dataChanged(true) although the box still holds 1d. If the user types a 2 and deletes it again, the toolbar gets true twice and stays there. The checkboxes behave the same way: false to true and back to false leaves the form marked as changed. The toolbar probably uses the flag for its save button and for the question it asks before edits are thrown away, so a false alarm costs the user a pointless decision.

What I want the flag to mean is that saving now would write something else. The class already has an exact definition of what saving writes, namely createXML. So the plan is to keep the XML of the form as it stands right after loading in a field, savedXML, and have all three listeners compare a fresh createXML result against it. With 1d loaded, the arrow key gives two equal strings and dataChanged(false); typing the 2 gives a different default-estimate element and true; deleting it gives false again.

The obvious alternative is to filter key codes in the handler. That deals with arrows and Tab, but not with typing and undoing, and it does nothing for checkboxes or roles. Another option is to keep the PlanningMacroData and compare field by field. That needs a second set of rules for trimming, blank roles and duplicates beside the ones in createXML, and the two would drift apart. It would also hold on to role option objects that the selectors share, since setValuesToFields copies the lists but not the entries. A string cannot change underneath me.

I take the baseline from the widgets after they are filled, not from the incoming data. If the server sends a query with a trailing space, createXML trims it in the baseline and in every later comparison alike, so opening the form never looks like an edit by itself. Adding a space at the end of the query, which saving strips anyway, does not count as a change either. The same holds for an empty role row or a second copy of a role already chosen, because neither ends up in the XML.

The case with no existing configuration needs separate thought. There, saving the inherited values untouched still has an effect, because it creates the configuration. If I reported false after an edit was undone, I might take away a save that the toolbar would otherwise allow. So I only keep a baseline when data.existsConfiguration is true and leave savedXML null otherwise. A null baseline means that any event counts as a change, which is exactly what the listeners do now.

The same null value covers loading. The role selectors fire modelListener when their data changes, and that may well happen while render or setValuesToFields is still filling them. At that point the form is half old and half new, and comparing would be meaningless. Clearing savedXML at the start of both methods makes such events report true without building any XML, as today, and the closing dataChanged(false) in setValuesToFields settles the state. I prefer this to a separate loading flag, because there is only one field to keep right.

Removing the project configuration is the third place where the baseline goes stale. The callback there only passes the message on to the toolbar and does not reload the fields, so the remembered XML would describe a configuration that is gone. Dropping savedXML before callback.done(message) returns the form to the rule for no configuration. If the message turns out to report a failure, the only consequence is the old, more cautious behaviour until the next load.

Calling createXML on every load raises the demands on it. It calls getValue().trim() on both text boxes and item.id.trim() on each role, so a null estimate, query or role id would throw. Today that can only happen on save; with a baseline it would happen while the form opens, which is worse. A null text has to become an empty string and a role without an id has to be skipped like a blank one. As a side effect, saving in that state writes an empty element instead of failing.

The role guard would have to be added to two loops that are identical except for the selector and the element name. Since createXML now also decides whether the form has changed, I would rather have the role rules once, in addRoles, called for DEPENDENCY_ROLES and PARENT_ROLES. Each call starts with its own set, so a role may still appear in both lists. The notUsed scan compares ids only, and a set of id strings gives the same answer: rows A, A, blank and a removed B still produce a single role element for A, in the same position.

The XML that is sent must not change for any input that works today. The order stays estimate, query, splitting, then due-date planning only when there is no project id, then the dependency roles and the parent roles. Role ids are written untrimmed as before; trimming only serves the blank check. Hours per day is loaded in setValuesToFields but is not part of the XML, so with a baseline an event from that box alone does not mark the form as changed. That is right, because saving does not store it.

Some limits remain. Taking out the first of two roles and adding it again at the end gives a different order and therefore counts as a change, which is honest, since the stored order does differ. Rebuilding a small XML string on every key-up is a little work, but the form has two texts, two flags and two short role lists, so I do not expect anyone to notice. It still has to be checked that the selector model notifies its listeners after it has updated its rows, because the comparison reads them at that moment.

Outside the class nothing has to move. The renderer factory creates WMRPlanning with the no-argument constructor, and that stays as it is, as do the public element names. The header comment and the comment above the handlers both say that every edit marks the form as changed, so they need to describe the comparison instead.

A test should load an existing configuration with estimate 1d and roles A and B, and check that a key event with no new text reports unchanged, that 1d2 reports changed, and that going back to 1d reports unchanged. It should do the same for a checkbox toggled twice and for an empty role row. A second case with existsConfiguration false should report changed after any event. A third should load a null estimate and query and check that the form opens. Finally, the XML for duplicated, blank and removed roles, and for one role present in both lists, should be pinned down literally.

@@ -2,9 +2,10 @@
  * Renders a planning settings form inside a WikiComponentToolbar. It covers default estimate, work
  * item query, dependency and parent roles and work item splitting, plus hours per day and due-date
  * planning when there is no project id. Widgets are built once in the constructor and added again
- * to a shared grid composite on each render, and their change handlers all mark the toolbar as
- * changed. Save serializes the fields with createXML and revert sends null; both replies pass
- * through setValuesToFields, which reloads the widgets and clears the changed flag.
+ * to a shared grid composite on each render, and their change handlers all compare what a save
+ * would write with what was loaded and tell the toolbar whether the two differ. Save serializes
+ * the fields with createXML and revert sends null; both replies pass through setValuesToFields,
+ * which reloads the widgets, remembers their XML for that comparison and clears the changed flag.
  * enableAllInputs switches the two text fields between editable boxes and escaped read-only text.
  */
 package com.cydevia.alm.ui.shared.wiki.planning;
@@ -78,20 +79,21 @@
     private JSCheckBox dueDatePlanning;
 
     /**
-     * Key-up, checkbox and selector-model changes all call toolbar.dataChanged(true), so any edit
-     * marks the form as unsaved; render assigns toolbar.
+     * Key-up, checkbox and selector-model changes all end in updateChangedState, which decides
+     * from the current content whether the form is unsaved. An event alone is not enough, because
+     * a key-up also comes from keys that change nothing. render assigns toolbar.
      */
     private IJSEventHandler eventHandler = new IJSEventHandler() {
         @Override
         public void handleEvent(Event event, Node element) {
-            toolbar.dataChanged(true);
+            updateChangedState();
         }
     };
 
     private IJSCallback valueChangedCallback = new IJSCallback() {
         @Override
         public void callBack() {
-            toolbar.dataChanged(true);
+            updateChangedState();
         }
     };
 
@@ -99,9 +101,16 @@
 
         @Override
         public void dataChanged() {
-            toolbar.dataChanged(true);
+            updateChangedState();
         }
     };
+
+    /**
+     * What createXML returned right after the last load, or null when there is nothing to compare
+     * with: while the widgets are being filled and when no configuration exists. With null, every
+     * event counts as a change.
+     */
+    private String savedXML;
 
     private HTMLComposite composite;
 
@@ -166,6 +175,9 @@
             h.appendHTML("Planning: Data null"); //$NON-NLS-1$
             return;
         }
+
+        // XML remembered by an earlier render must not be compared with half-filled widgets.
+        savedXML = null;
 
         // The toolbar wraps the shared composite and must be assigned before setValuesToFields
         // runs, because that method updates it.
@@ -220,6 +232,8 @@
                         new RPCRegisteredCallback<String>() {
                             @Override
                             public void callback(String message) {
+                                // The remembered XML described the removed configuration.
+                                savedXML = null;
                                 callback.done(message);
                             }
                         });
@@ -319,6 +333,9 @@
     }
 
     private void setValuesToFields(PlanningMacroData data) {
+        // Model events fired while the fields are reloaded must not be compared with old content.
+        savedXML = null;
+
         // Text values are set first because setReadOnlyValues reads them back from the boxes when
         // inputs are disabled.
         defaultEstimate.setValue(data.defaultEstimate);
@@ -342,12 +359,28 @@
             hoursPerDay.setValue(data.hoursPerDay);
             dueDatePlanning.setChecked(data.dueDatePlanning);
         }
+        // The XML is taken from the filled widgets rather than from data, so it has gone through
+        // the same trimming and role filtering as every later comparison. Without a configuration
+        // even unmodified values are worth saving, so nothing is remembered then.
+        savedXML = data.existsConfiguration ? createXML() : null;
         // Runs last, so the toolbar ends up reflecting whether a configuration exists, with no
         // pending changes.
         toolbar.updateToolbarConfig(data.existsConfiguration, false);
         toolbar.dataChanged(false);
     }
 
+    /**
+     * Tells the toolbar whether a save would write something else than what was loaded. Undoing an
+     * edit by hand therefore makes the form unchanged again.
+     */
+    private void updateChangedState() {
+        toolbar.dataChanged(savedXML == null || !savedXML.equals(createXML()));
+    }
+
+    /**
+     * Builds the XML sent by a save; updateChangedState also uses it to detect changes, so it must
+     * cope with everything that can be loaded into the widgets.
+     */
     private String createXML() {
 
         // Builds a planning root with the trimmed estimate and query and the checkbox states as
@@ -355,58 +388,41 @@
         // roles element comes one role per distinct, non-blank, not-removed entry.
         XMLBuilder b = new XMLBuilder("planning"); //$NON-NLS-1$
 
-        addElementValue(b, DEFAULT_ESTIMATE, defaultEstimate.getValue().trim());
-        addElementValue(b, WORKITEMS_QUERY, workItemsQuery.getValue().trim());
+        addElementValue(b, DEFAULT_ESTIMATE, trimmedValue(defaultEstimate));
+        addElementValue(b, WORKITEMS_QUERY, trimmedValue(workItemsQuery));
         addElementValue(b, WORKITEM_SPLITTING, workItemSplitting.isChecked() + ""); //$NON-NLS-1$
 
         if (getProjectId() == null) {
             addElementValue(b, DUE_DATE_PLANNING, dueDatePlanning.isChecked() + ""); //$NON-NLS-1$
         }
 
-        b.addBelow(DEPENDENCY_ROLES);
-        Set<JSEnumOption> usedRoles = new HashSet<JSEnumOption>();
-        // Example: rows [A, A, blank, B removed] write a single role A. The second A fails
-        // notUsed, the blank id fails the trim check, and B is filtered out beforehand.
-        for (IJSListItem i : filterRemovedData(dependencyRoles.getModel().getData())) {
+        addRoles(b, DEPENDENCY_ROLES, dependencyRoles);
+        addRoles(b, PARENT_ROLES, parentRoles);
+
+        return b.toString();
+    }
+
+    private void addRoles(XMLBuilder b, String elementName, MultiSelector selector) {
+        b.addBelow(elementName);
+        // Each call has its own set, so a role may appear in both lists.
+        Set<String> usedIds = new HashSet<String>();
+        // Example: rows [A, A, blank, B removed] write a single role A. The second A is already in
+        // usedIds, the blank id fails the trim check, and B is filtered out beforehand.
+        for (IJSListItem i : filterRemovedData(selector.getModel().getData())) {
 
             JSEnumOption item = (JSEnumOption) i;
 
-            if (item != null && !"".equals(item.id.trim()) && notUsed(i, usedRoles)) { //$NON-NLS-1$
-                usedRoles.add(item);
+            if (item.id != null && !"".equals(item.id.trim()) && usedIds.add(item.id)) { //$NON-NLS-1$
                 addElementValue(b, ROLE, item.id);
             }
         }
         b.upOneLevel();
-
-        b.addBelow(PARENT_ROLES);
-        // The same set is cleared here, so a role may appear in both lists.
-        usedRoles.clear();
-        for (IJSListItem i : filterRemovedData(parentRoles.getModel().getData())) {
-
-            JSEnumOption item = (JSEnumOption) i;
-
-            if (item != null && !"".equals(item.id.trim()) && notUsed(i, usedRoles)) { //$NON-NLS-1$
-                usedRoles.add(item);
-                addElementValue(b, ROLE, item.id);
-            }
-        }
-        b.upOneLevel();
-
-        return b.toString();
-    }
-
-    private boolean notUsed(IJSListItem item, Set<JSEnumOption> usedRoles) {
-        JSEnumOption allowedRole = (JSEnumOption) item;
-
-        // Matches by scanning the set for an equal id, so two options with the same id count as
-        // one role.
-        for (JSEnumOption role : usedRoles) {
-            if (role.id.equals(allowedRole.id)) {
-                return false;
-            }
-        }
-
-        return true;
+    }
+
+    private static String trimmedValue(JTextBox textBox) {
+        // A box loaded with null counts as empty.
+        String value = textBox.getValue();
+        return value == null ? "" : value.trim(); //$NON-NLS-1$
     }
 
     /**
